The login screen test cannot tell apart the behaviours it claims to check. The default account is also the first one stored, and both accounts share the same password and domain. A screen that fills the form from the first stored account, or mixes fields from both, would still pass. The drop-down is only shown to widen as the text gets shorter, never to narrow. The padding test would pass even if the prefix were ignored completely. Each of these checks should fail when the behaviour it describes is missing.

The first test stores two accounts through AccountManager. Account 1001 gets the default flag and is stored first, then 1002 is stored. The test opens PortActivityLogin and asserts that the user, password and domain fields read "1001", "secret" and "127.0.0.1". The comment says the form must be filled from 1001 and not from 1002 because only 1001 carries the default flag. With this setup, the default flag is not what decides the outcome. The default account is also the first one stored, so a screen that took the first stored account would give the same three values.

The password and domain assertions are weaker still. Both accounts come from the `account(user, domain)` helper, which always sets "secret", and both are given "127.0.0.1". Only the user name field can show which account the form came from. If the screen took the user name from the default account and the password or domain from the other one, every assertion would still pass.

The drop-down has a similar gap. The file's header comment says the user field's drop-down narrows by the typed text. The test waits for a count of 1 while the field holds "1001", then sets "100" and waits for a count of 2. That only shows the list growing when the text gets shorter. A filter that never drops an entry once it has been listed would pass. Nothing shows the list shrinking when the text gets more specific.

The second test calls `setPreSuffix("sip:", true)` twice on a TextViewWithSuffix and a DropDownListTextView. It checks that the left padding after the second call equals the padding after the first. The point is that a repeated prefix replaces the earlier one instead of stacking. But if `setPreSuffix` did nothing at all, both readings would equal the initial padding and the test would pass. The header describes the padding as not growing on the second call, which implies it grows on the first, yet nothing checks that.

For the default account, I store 1002 first and 1001 second. 1002 gets a password of its own ("other") and a domain of its own ("127.0.0.2"). 1001 keeps "secret" and "127.0.0.1" and the default flag. The three form assertions stay exactly as they are, but now each one can only pass if that field came from the default account. Under the current setup, a screen that picks the first stored account shows "1001", "secret", "127.0.0.1" and passes. Under the new setup, the same screen shows "1002", "other", "127.0.0.2" and fails on all three fields. A screen that honours the flag shows "1001", "secret", "127.0.0.1" in both setups.

The helper needs to accept a password for this. One option is to set the password on the result after calling the two-argument helper, but that spreads the account's construction over several statements. I prefer a three-argument `account(user, password, domain)`, with the existing two-argument helper delegating to it and passing "secret". The two-argument form keeps its name and behaviour, so any other test in the package that probably builds accounts through it still gets an account with "secret". Its javadoc remark about the password assertion stays true.

I considered flipping the default flag onto 1002 instead of reordering. That would mean changing all three form assertions and the drop-down expectations, which currently rest on the field starting as "1001". Reordering keeps every existing expected value and only changes which account a wrong implementation would pick. It is the smaller and clearer change. The comment above the default account stays accurate, and I add a comment above the 1002 call explaining why the non-default account goes in first.

For the drop-down, after the wait for a count of 2, I set the text to "1002" and wait for a count of 1. "1002" is contained in the name "1002" but not in "1001". It is also not contained in either domain, in case the filter probably looks at domains too. So a correct filter lists one account, while a filter that only ever grows would stay at 2 and the wait would not be met. I considered also typing a single character that matches nothing. A one-character text may fall below the auto-complete threshold and not trigger filtering, though, so that case would test the threshold rather than the filter. I leave it out.

The drop-down comments stay true after the reorder. The field still starts as "1001", which only 1001 contains, and "100" is still contained in both names. The adapter itself does not depend on insertion order for its count.

For the padding test, I read both views' left padding before any call to `setPreSuffix`. After the first call, I assert that each view's padding is strictly greater than its base. This needs `assertTrue`, so I add a static import next to the existing `assertEquals` and `assertNotNull` ones. The existing equality checks after the second call stay unchanged. Together the two checks say the first prefix widens the left padding and the second one takes its place rather than adding to it. That is what the method name claims.

One edge case is how text is measured under Robolectric. The growth assertion needs the width of "sip:" to be positive. Robolectric's paint measurement gives a non-zero width for a non-empty string, so the strict comparison should hold. Another concern is that `true` probably selects the prefix side, which is why the left padding is what moves. That is the same assumption the existing assertions already make, since they only look at the left padding.

The header comment at the top describes the first account as the default and says the padding must not grow on the second call. I reword it to say the second stored account is the default and each account holds its own password and domain. It should also say the drop-down widens and narrows with the typed text, and that the padding grows on the first call but not on the second. The redirect to the permission screen stays as it is. No assertion is dropped or loosened, and every expected value already in the file is kept.

@@ -1,14 +1,16 @@
 /*
  * Checks the login screen in two parts. The first stores two accounts through AccountManager, with
- * the first marked default. It then opens PortActivityLogin and expects the form filled from the
- * default account, the user field's drop-down to narrow by the typed text, and a redirect to the
+ * the second marked default and each holding its own password and domain. It then opens
+ * PortActivityLogin and expects the form filled from the default account rather than the first one
+ * stored, the user field's drop-down to widen and narrow with the typed text, and a redirect to the
  * permission screen. The second calls setPreSuffix twice on the two custom text views and expects
- * the left padding not to grow on the second call.
+ * the left padding to grow on the first call and not to grow on the second.
  */
 package com.ellazo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,27 +39,38 @@
 public class PortActivityLoginTest {
 
     /**
+     * Builds an unsaved SipAccount with the given password, so that accounts can differ in every
+     * field the form shows.
+     */
+    static SipAccount account(String user, String password, String domain) {
+        SipAccount account = new SipAccount();
+        account.setUserName(user);
+        account.setPassword(password);
+        account.setDomain(domain);
+        return account;
+    }
+
+    /**
      * Builds an unsaved SipAccount with a fixed password, so that the password field assertion
      * only has to match "secret".
      */
     static SipAccount account(String user, String domain) {
-        SipAccount account = new SipAccount();
-        account.setUserName(user);
-        account.setPassword("secret");
-        account.setDomain(domain);
-        return account;
+        return account(user, "secret", domain);
     }
 
     @Test
     public void opensOnTheFormWithTheStoredAccounts() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(PortApplication.class, app.getClass());
+        // The account without the default flag is stored first and differs from the default one in
+        // every field, so a form filled from the first stored account, or from a mix of both,
+        // fails the assertions below.
+        AccountManager.addAccount(app, account("1002", "other", "127.0.0.2"));
         // Only this account gets the default flag, so the form below must be filled from 1001 and
         // not from 1002.
         SipAccount stored = account("1001", "127.0.0.1");
         stored.setDefaultFlag(true);
         AccountManager.addAccount(app, stored);
-        AccountManager.addAccount(app, account("1002", "127.0.0.1"));
 
         // setup() drives the activity through create, start and resume, so the form is already
         // bound when the views are read.
@@ -81,6 +94,10 @@
         // is contained in both "1001" and "1002", so the count becomes 2.
         user.setText("100");
         PbxHost.await(() -> adapter.getCount() == 2);
+        // "1002" is contained only in "1002", so the longer text narrows the list back to 1; a
+        // filter that never drops an entry once listed would stay at 2.
+        user.setText("1002");
+        PbxHost.await(() -> adapter.getCount() == 1);
         // without camera and microphone the permission screen is asked for
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PortActivityPermission.class.getName(), next.getComponent().getClassName());
@@ -91,11 +108,16 @@
         Application app = RuntimeEnvironment.getApplication();
         TextViewWithSuffix name = new TextViewWithSuffix(app, null);
         DropDownListTextView user = new DropDownListTextView(app, null);
+        // The padding before any prefix is the base the first call has to grow; without it the
+        // comparison below would also hold if setPreSuffix ignored the prefix altogether.
+        int nameBase = name.getPaddingLeft(), userBase = user.getPaddingLeft();
         name.setPreSuffix("sip:", true);
         user.setPreSuffix("sip:", true);
         // The padding is read after the first call, so the comparison below isolates the effect of
         // repeating the same prefix.
         int nameLeft = name.getPaddingLeft(), userLeft = user.getPaddingLeft();
+        assertTrue(nameLeft > nameBase);
+        assertTrue(userLeft > userBase);
         name.setPreSuffix("sip:", true);
         user.setPreSuffix("sip:", true);
         assertEquals(nameLeft, name.getPaddingLeft());
